Opening the after-sales page while an instance of it is already in the back stack does not reuse that instance, although the launcher's comment says it does. The existing screen is destroyed and rebuilt, so its fragment and whatever it had loaded are thrown away. Returning to the page should bring back the screen that is already open, and should still clear the order red flag for the logged-in user.

The static launcher builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Its comment says CLEAR_TOP reuses an existing instance and removes the activities above it. For an activity with the standard launch mode that is only half true. CLEAR_TOP on its own also finishes the matching instance and starts a fresh one in its place. The activities above it are cleared, and then the old after-sales instance is torn down too. The new instance runs onCreate with a null savedInstanceState, so the fragment manager is empty and a brand-new Fragment4OrderCenter2AfterSaleNew is added. Whatever the old fragment had loaded or scrolled to is lost, and the user sees the page rebuild from scratch.

The usual way to get the promised behaviour is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, once the activities above are cleared, the existing instance receives the intent through onNewIntent instead of being recreated. I prefer this to declaring a launch mode in the manifest. The launcher is the one entry point that owns these flags, the comment beside it states the intent, and the fix stays inside this class.

Reusing the instance creates a new gap. Today the red-flag update for the logged-in user happens only in onCreate. It builds a Bean4StoreMsgOrderPoints with the user's userId and flag4Order set to false, then passes it to Utils.set4OrderOrPointsRedFlag. On a reused instance onCreate never runs again, so a red flag set while the user was elsewhere would stay lit after they come back to this page. I will move that block into a private method and call it from both onCreate and a new onNewIntent override. The override also calls setIntent, so getIntent reflects the latest launch. The null check on the stored user info moves with the block unchanged, so an anonymous session still skips the update. Title, button visibility and the fragment check stay in onCreate. A reused instance already has them, and the empty-container check still guards recreation after a configuration change.

For example, take a logged-in user whose stack holds the after-sales page with another screen on top, who then opens the page again from the about-me fragment. Now the screen on top is popped, the existing after-sales activity is destroyed, and a new one adds a fresh fragment to fl_aftersales. After the change the screen on top is popped, the existing activity stays alive with its fragment, onNewIntent clears the order flag for that userId, and the page shows exactly as it was. When no instance exists yet, as when a test launches from a host activity, both versions create the activity once and clear the flag in onCreate. Existing launch tests therefore keep working.

A test should open the page, push another activity, launch the page again, and assert that the same activity instance is back on top. It should also assert that the stored order red flag is cleared again for the user on that second launch.

@@ -30,14 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity4_aftersales);
-        // When no user info is stored, the red-flag update is skipped entirely.
-        Bean4UserInfo userInfo = Utils.getUserInfo(mContext);
-        if (userInfo != null) {
-            Bean4StoreMsgOrderPoints msgOrderUserId = new Bean4StoreMsgOrderPoints();
-            msgOrderUserId.userId = userInfo.userId;
-            msgOrderUserId.flag4Order = false;
-            Utils.set4OrderOrPointsRedFlag(mContext, msgOrderUserId, true);
-        }
+        clearOrderRedFlag();
 
         actionBarTitle.setText("售后服务");
         actionbarMoreOperations.setVisibility(View.VISIBLE);
@@ -53,12 +46,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips onCreate, so the order red flag has to be cleared here as well.
+        clearOrderRedFlag();
+    }
+
+    private void clearOrderRedFlag() {
+        // When no user info is stored, the red-flag update is skipped entirely.
+        Bean4UserInfo userInfo = Utils.getUserInfo(mContext);
+        if (userInfo != null) {
+            Bean4StoreMsgOrderPoints msgOrderUserId = new Bean4StoreMsgOrderPoints();
+            msgOrderUserId.userId = userInfo.userId;
+            msgOrderUserId.flag4Order = false;
+            Utils.set4OrderOrPointsRedFlag(mContext, msgOrderUserId, true);
+        }
+    }
+
     // 启动 ActivityAfterSales
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, ActivityAfterSales.class);
-        // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP reuses an existing
-        // instance in the task and removes the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP removes the activities
+        // above an existing instance in the task, and SINGLE_TOP makes that instance receive the
+        // intent in onNewIntent instead of being destroyed and recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
